DisplayableDataAdapter trims the list it receives to a cap for the layout, and the items beyond the cap are lost to the screen. A caller cannot tell that anything was left out, and cannot show the rest, so a "show all" control is not possible.

Let a screen switch an adapter between the capped list and the whole list without supplying the list again, and let it read how many items the cap currently holds back. The choice should survive later list updates. Screens that do not use this must keep today's capped behaviour.

updateDataList works out maxItems from the view type and display configuration, turns it into maxSize, and passes a limited copy of newList to processDataList. Only the result of that call is stored, in dataList. The rest of newList is not kept anywhere in the adapter, so after the call it holds no trace of the items that were cut.

That leaves a screen with two gaps. It cannot ask whether anything was cut, because updateDataList returns nothing and the cap is a local value. It also cannot lift the cap, because the SLIDE limit of 10 and the GRID limits are applied on every call. A caller could compare its own list size with the caps, but then it would have to repeat the table, including the smaller people values.

A concrete case is a GRID on PHONE_PORTRAIT that does not show people, given 12 items. Under the present lines maxItems is 5, maxSize is 5, and processDataList receives the first 5 items. The other 7 are dropped silently. Under the new lines the default result is the same 5 items, but hiddenItemCount reads 7. Setting isShowingAll to true then passes all 12 items to processDataList and brings hiddenItemCount to 0, and setting it back to false returns to 5 shown and 7 hidden.

The adapter therefore has to remember its input. I keep it in a private fullList, separate from dataList, because dataList is the processed result and processDataList is free to return something different from what it receives. Expanding from dataList would start from a list that is already trimmed and processed, so it could not bring the missing items back.

I store a copy, newList.toList(), and not the caller's reference. Today the stream collects into a new list, so a caller that changes its own list afterwards does not affect what is shown. If I held the reference, a later toggle could display items that were never passed through updateDataList. The cost is that the adapter keeps references to the whole list instead of only the shown part, which is small for lists that are already in memory.

One alternative is an extra parameter on updateDataList that turns the cap off. That would make every screen hold on to its list and pass it in again just to expand. It would also be easy to lose the expanded state on a refresh, since each call would have to repeat the choice. A property on the adapter fits better, because the adapter already owns the trimming. FeaturedController calls adapter.updateDataList(newList), and that signature stays as it is.

To run the same steps from two entry points, I split the method. getMaxItems keeps the cap table and takes the list size as a parameter, and showDataList does the limiting, processing and redrawing. updateDataList then only stores the copy and calls showDataList. The cap values do not move, and the SLIDE branch still gives 10 for a list longer than 10 and the list size otherwise.

hiddenItemCount is stored when the list is shown, not computed each time it is read. isShowingPeople is an open property, so a subclass could in principle return a different value later, and a computed count could then disagree with what is on screen. The count is taken before processDataList runs, because it describes what the cap held back and not what a subclass chose to do with the items. It is also set before notifyDataSetChanged, so anything that reacts to the redraw reads the current value.

The isShowingAll setter has two early outs. Assigning the value it already has does nothing, so a screen can set it repeatedly without extra redraws. When fullList is empty, the setter records the choice but does not call showDataList, because processDataList would otherwise run before any data has arrived. The choice then applies when the first list comes in, and it also holds for every later list, so a refresh does not collapse a section the user has opened.

Short lists behave as they do now. With 3 items under a GRID cap of 5, maxSize is 3 and hiddenItemCount is 0, so a screen can use a count above 0 as the condition for offering its control. A SLIDE list of 14 shows 10 and hides 4. For a view type that is neither GRID nor SLIDE, getMaxItems returns the list size, so the count is always 0, and toggling only repeats the processing and the redraw.

processDataList can now run more than once for the same input, and its comment has to say so. Each run still gets a freshly collected list, so a subclass that reorders its argument does not damage fullList. CrewMemberDataAdapter and EpisodeSynopsisDataAdapter extend this class and pass only viewType, so they need no change to compile. Whether their processing assumes a short list still has to be checked before a screen expands them. The cover positions depend only on the position and the display configuration, so an expanded grid keeps the same covers, and I note that next to getItemViewType. The comment on isShowingPeople has to point at getMaxItems, since the caps no longer sit in updateDataList.

I keep the full redraw on a toggle. Inserting a range for the extra items looks tempting, but processDataList may order a longer list differently, so the first items are not guaranteed to stay in place. A test should pin down the 12-item GRID case in both directions, with the item count and hiddenItemCount after each switch, using a subclass that returns its input unchanged. It should also set isShowingAll before the first update, check that a second update stays expanded, and change the caller's list between an update and a toggle to confirm that the copy is used.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that shows a capped copy of a list of DisplayableModel items, after
  * the subclass has processed it. updateDataList picks a cap from the view type and display
- * configuration, trims the list to it, runs processDataList and then redraws everything. In GRID
+ * configuration, trims the list to it, runs processDataList and then redraws everything. Setting
+ * isShowingAll lifts the cap, and hiddenItemCount tells how many items it holds back. In GRID
  * mode, getItemViewType marks the leading positions as cover items; onCreateViewHolder turns that
  * into the isCoverView flag passed to getViewHolder.
  */
@@ -30,10 +31,47 @@
      */
     private var dataList: List<T> = listOf()
 
+    /**
+     * A copy of the last list passed to updateDataList, before any trimming. It is kept so that
+     * isShowingAll can change what is shown without the caller supplying the list again.
+     */
+    private var fullList: List<T> = listOf()
+
+    /**
+     * Number of items of the last list that the cap holds back. It is counted before
+     * processDataList runs, and is 0 when nothing is cut or updateDataList has not run yet.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    /**
+     * Set to true to show the whole list instead of the capped one, and to false to trim it again.
+     * The choice also applies to lists passed to updateDataList later.
+     */
+    var isShowingAll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without items there is nothing to trim or redraw.
+            if (fullList.isNotEmpty()) {
+                showDataList()
+            }
+        }
+
     fun updateDataList(newList: List<T>) {
+        fullList = newList.toList()
+        showDataList()
+    }
+
+    /**
+     * Returns how many items the view type and display configuration allow for a list of listSize.
+     */
+    private fun getMaxItems(listSize: Int): Int {
         // GRID caps depend on the configuration and are smaller for people: phone portrait keeps 5
         // items, or 4 for people. SLIDE caps at 10, and any other view type keeps the whole list.
-        val maxItems: Int = if (viewType == ViewType.GRID) {
+        return if (viewType == ViewType.GRID) {
             when (displayConfig) {
                 DisplayConfig.PHONE_PORTRAIT -> if (isShowingPeople) 4 else 5
                 DisplayConfig.PHONE_LANDSCAPE -> if (isShowingPeople) 4 else 6
@@ -44,24 +82,36 @@
             }
         } else {
             if (viewType == ViewType.SLIDE) {
-                if (newList.size > 10) 10 else newList.size
+                if (listSize > 10) 10 else listSize
             } else {
-                newList.size
+                listSize
             }
         }
+    }
 
-        // The cap is never larger than newList, so 3 items under a GRID cap of 5 give maxSize 3.
-        val maxSize: Long = if (newList.size > maxItems) maxItems.toLong() else newList.size.toLong()
+    /**
+     * Copies fullList, trimmed unless isShowingAll is set, then processes the copy and redraws.
+     */
+    private fun showDataList() {
+        val maxItems: Int = if (isShowingAll) fullList.size else getMaxItems(fullList.size)
+
+        // maxSize is never larger than fullList, so 3 items under a GRID cap of 5 give maxSize 3.
+        val maxSize: Int = minOf(maxItems, fullList.size)
+        hiddenItemCount = fullList.size - maxSize
 
         // Limit the number of items displayed for the current layout
-        dataList = processDataList(newList.stream().limit(maxSize).collect(Collectors.toList()))
+        dataList = processDataList(
+            fullList.stream().limit(maxSize.toLong()).collect(Collectors.toList())
+        )
         // The whole list is redrawn, because no item-level changes are computed between the old
         // and new lists.
         this.notifyDataSetChanged()
     }
 
     /**
-     * Receives the already trimmed list, and its result becomes dataList as is.
+     * Receives the already trimmed list, or a copy of the whole list when isShowingAll is set, and
+     * its result becomes dataList as is. It runs again when isShowingAll changes while there are
+     * items.
      */
     protected abstract fun processDataList(dataList: List<T>): List<T>
 
@@ -83,7 +133,7 @@
     : DisplayableDataViewHolder<T>
 
     /**
-     * Open so that subclasses can switch to the smaller people caps in updateDataList.
+     * Open so that subclasses can switch to the smaller people caps in getMaxItems.
      */
     protected open val isShowingPeople: Boolean
         get() = false
@@ -91,7 +141,8 @@
     /**
      * In GRID mode the first n positions are covers, with n running from 1 on phone portrait to 5
      * on either tablet landscape. For example, phone landscape makes positions 0 and 1 covers and
-     * the rest regular. Other view types are always regular.
+     * the rest regular. Covers depend on the position only, so isShowingAll does not change them.
+     * Other view types are always regular.
      */
     final override fun getItemViewType(position: Int): Int {
         return if (viewType == ViewType.GRID) {
